Asking a physical device port for its proxy devices with refresh set does not pick up proxies that were created or removed since the device list was last loaded. The full device list is still requested without a refresh, so only the filtering is redone. The cached proxy list also survives updates to the port itself. Views showing a physical port are never told when its set of proxies changes. A refresh should reload the data, and an updated port should recompute its proxies on the next request. A caller that already holds a freshly loaded device container should be able to rebuild the list from it. The port should fire a change event when the set of proxy keys actually differs.

Today `getCreatedProxyDevices(boolean refresh)` has two paths. Without a refresh, once `proxyDevicesRetrieved` is set, it returns the cached `m_createdProxyDevices`. With a refresh, it calls `LsanDeviceFactory.getInstance().getAllLsanDevices(false)` and filters the result by WWN in `setCreatedProxyDevices`. The comment above that call admits the gap. Because the factory is asked with `false`, it probably hands back its own cached container, so a "refresh" only re-filters data that may be stale. The caller asked for fresh data and gets the old answer.

The second weakness is in `updateFrom`. It copies new state into the port and fires a CHANGED event, but it leaves `proxyDevicesRetrieved` at true. Any later plain request for proxies then serves the map computed before the update. The port's data is newer than its proxy list, and nothing ever reconciles the two unless a caller happens to pass `true`.

The third point is about listeners. When the proxy set changes, nothing on the physical port says so. `DomainObject.updateCachedMapFromNewMap(..., this)` probably reports per-entry changes in some form, but a panel bound to the physical port wants to hear that its list of proxies grew or shrank.

My approach keeps `getCreatedProxyDevices` as the entry point and passes `refresh` through to `getAllLsanDevices`. A refresh then reloads the factory's list as well as the filtered map. I set `proxyDevicesRetrieved` before the fetch, as the code does now, so any re-entrant call during loading behaves as before. The rebuild moves into a new public method that takes an `LsanDevicesContainer`. The factory or a view that has just loaded a container can use it to bring the port's proxies up to date without a second fetch.

That method copies the previous key set before rebuilding, because the cached map may be updated in place. It fires a CHANGED event only when the new key set differs from the old one. I use the keys rather than `values()` because `getKey()` is already how entries are indexed, and the domain objects' equality is not something I want to depend on. If the old map is still null, there is nothing to compare against, so the first load fires nothing. `updateFrom` simply clears `proxyDevicesRetrieved`.

I considered recomputing the proxies inside `updateFrom` right away. I rejected that: `updateFrom` is probably called while the factory itself is merging loaded data, and calling back into the factory from there risks re-entrancy or a second load. Clearing the flag defers the work to the next request. After an invalidation the old map is still there, so the next rebuild can still detect a changed key set and notify listeners.

An example. The physical port has WWN 11:22:33:44:55:66:77:80. The factory's cached container holds one proxy with that WWN in fabric 2, under some key kA. A proxy in fabric 3 with the same WWN, key kB, has since been created on the switch. Under the present lines, `getCreatedProxyDevices(true)` calls `getAllLsanDevices(false)`, filters the stale container and returns a map with only kA, and no event is fired. Under the new lines, `getAllLsanDevices(true)` probably reloads, the filter yields kA and kB, the key sets {kA} and {kA, kB} differ, and one CHANGED event goes out. A second call with `false` returns the cached two-entry map without touching the factory. Both the old and new paths match on WWN alone, so the map holds every matching proxy, each under its own key.

The header comment claims the list is computed once and that `updateFrom` only adds an event, so it needs rewording. The `Set` and `HashSet` imports are new. Existing constructor calls are untouched. A test should pin down four things:
- `true` now reaches the factory as `true`.
- A call after `updateFrom` rebuilds instead of returning the cache.
- Pushing an identical container fires no extra event, while one with an added or removed proxy fires exactly one.
- The first load fires none.

@@ -1,7 +1,10 @@
 /*
  * A physical device port that can list the proxy ports created for it. getCreatedProxyDevices
- * computes this list once and caches it, filtering every proxy device known to LsanDeviceFactory
- * by this port's WWN. updateFrom adds a change event after the parent class's update.
+ * caches this list, filtering every proxy device known to LsanDeviceFactory by this port's WWN;
+ * a refresh reloads the factory's device list too. updateCreatedProxyDevices rebuilds the list
+ * from a container the caller already holds and fires a change event when the set of proxy keys
+ * differs. updateFrom adds a change event after the parent class's update and makes the next
+ * request rebuild the proxy list.
  */
 package com.obroren.dm.fcr;
 
@@ -12,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LsanPhysicalDevicePortImpl
         extends
@@ -32,11 +37,33 @@
             return m_createdProxyDevices;
         }
         proxyDevicesRetrieved = true;
-        // A refresh rebuilds the filtered map, but the full device list is still requested with
-        // refresh false.
-        LsanDevicesContainer allLsanDevicesContainer = LsanDeviceFactory.getInstance().getAllLsanDevices(false);
-        setCreatedProxyDevices(allLsanDevicesContainer);
+        // A refresh asks the factory to reload the full device list as well, so that proxies
+        // created or removed since the last load are seen.
+        LsanDevicesContainer allLsanDevicesContainer = LsanDeviceFactory.getInstance().getAllLsanDevices(refresh);
+        updateCreatedProxyDevices(allLsanDevicesContainer);
         return m_createdProxyDevices;
+    }
+
+    /**
+     * Rebuilds the proxy device map from a container the caller has already loaded, without
+     * asking the factory for the device list again. Fires a change event on this port when the
+     * set of proxy keys differs from the previously cached one.
+     */
+    public void updateCreatedProxyDevices(LsanDevicesContainer allLsanDevices)
+    {
+        Set previousKeys = null;
+        if (m_createdProxyDevices != null)
+        {
+            previousKeys = new HashSet(m_createdProxyDevices.keySet());
+        }
+        proxyDevicesRetrieved = true;
+        setCreatedProxyDevices(allLsanDevices);
+        if (previousKeys != null && m_createdProxyDevices != null
+                && !previousKeys.equals(m_createdProxyDevices.keySet()))
+        {
+            ModelChangeEvent mce = new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
+            fireModelChange(mce);
+        }
     }
 
     private void setCreatedProxyDevices( LsanDevicesContainer allLsanDevices )
@@ -60,6 +87,9 @@
 
     public void updateFrom(DomainObjectI domainObject) {
         super.updateFrom(domainObject);
+        // The port's data has changed, so the proxy map is rebuilt on the next request instead of
+        // being served from the cache.
+        proxyDevicesRetrieved = false;
         ModelChangeEvent mce = new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
         fireModelChange(mce);
     }
